Relayout breaks when a paragraph that has no layout item yet sits between paragraphs that have one. The pass stops at that paragraph, so everything below keeps its old position, overlaps the paragraph once it gets placed, and the reported content bottom comes out wrong.

After a relayout, every paragraph down to the last one already laid out should sit directly under its predecessor, with the ones missing in between laid out too. Paragraphs after that last one should stay untouched, so long notes stay cheap. Laying out to a minimum bottom should keep its present results and describe them correctly.

The rule behind this class is simple: each item's top is the previous item's top plus its height. What goes wrong is how the passes treat a paragraph whose item does not exist yet. relayoutFrom places item 0 at y, walks forward, and returns as soon as getItemAt gives null. The comment there calls it an invalid tag, but null only means that no item has been created for that paragraph.

That early return is right when the null begins the tail of the note, because nothing below has been laid out. It is wrong when the null is a gap, for instance a paragraph newly inserted in the middle. Everything after the gap still has an item and a top, and that top belongs to the arrangement before the change. Nothing in the pass tells the two situations apart.

Some numbers make it concrete. Say y is 40 and paragraph 0 has height 60, paragraph 1 has height 50, paragraph 2 has no item and will be 30 high, and paragraph 3 has an old top of 150 and height 80. Under the present lines item 0 goes to 40, item 1 goes to 100, and at index 2 the method returns. Item 3 stays at 150. When paragraph 2 later gets its item, computeTop gives it 100 plus 50, which is also 150, so the two overlap.

getContentBottom then makes the mistake visible outside. It walks back from the end to the last item whose top is not negative, which is item 3, and returns 150 plus 80, so 230. The real bottom is 260. KEditorView uses getContentBottom for a height, and it calls relayoutFrom with LayoutMetrics.getContentTop(), so a short answer there probably means a view that is too small by the height of the inserted paragraph.

With the new lines the pass first finds the last index that has an item, which is 3 here, and runs up to it without stopping. Item 2 is created and placed at 150, item 3 moves to 180, and getContentBottom gives 180 plus 80, so 260. If there is no item after the gap, the last index lies before it and the loop ends there, just as the early return does now.

I consider creating items for every paragraph in relayoutFrom, which would be simpler still. It would throw away the point of lazy creation, since a long note of which only the top has been laid out would be built in full on each relayout. Stopping at the last existing item fills only what is needed for the tops below to be correct. The cost is that one stray item far down pulls in everything above it, but its top cannot be known without those heights anyway.

Another option is to skip the gap and place the next item directly under the last known one. That leaves item 3 at 150 in the example, and the overlap comes back as soon as paragraph 2 is created. Clearing the tops after the gap would need a way to unset a top, and I see nothing I can safely rely on for that. Filling the gap is the only choice that leaves a consistent stack.

layoutItems already reaches the right positions, but by a detour. Past the limit it leaves a missing item null, and when it then meets an existing item it calls computeTop, which creates the missing predecessor without a top and goes back to index 0 to fill the tops in. So its comment, saying that paragraphs past minBottomDP stay without items, is untrue when an item follows the gap.

Take minBottomDP 2000 with a bottom of 2100 after paragraph 11, no item for paragraph 12 and one for paragraph 13. Today index 12 is passed over, and at index 13 computeTop creates item 12 after all and gives it a top of 2100. With the new loop, index 12 is not beyond the last existing item, so it is placed at 2100 straight away and 13 goes below it. The outcome is the same, and the invalidate flag with its three conditions is no longer needed.

The two passes can therefore share one step: fetch the item without asking for its top, work out the top from the previous item or from LayoutMetrics.getContentTop() when there is none, and set it only if it is missing or different. The comparison matters for layoutItems, which today leaves a chain of correct tops alone. relayoutFrom keeps its own start at y for item 0 and still rebuilds the text of every later item after placing it, so a new height reaches the next paragraph. Item 0 is moved but not rebuilt, as now; whether it should be is a separate question.

The top-plus-height sum appears in getContentBottom and twice in computeTop, so I want it in one helper as well. In computeTop the loop that creates the preceding items can simply keep the last one it gets, which makes the extra fetch of index - 1 unnecessary. Its results do not change. That matters because CachedParagraphManager calls computeTop from its own getItem.

That subclass also overrides getItemAt and getItem, so the new code has to go through those two methods and never read the Paragraph's data directly. The search for the last item uses getItemAt, and the placing step uses getItem with false, the same call computeTop makes today. No public or protected signature changes, and the new helpers are private. I should still check that the subclass creates an item when getItem is called with false, though computeTop already depends on it.

The edges are mostly about emptiness. relayoutFrom keeps its return for a note with no paragraphs. When no paragraph has an item, the last index is -1, so relayoutFrom creates and places only item 0, which matches the present behaviour. layoutItems with a minBottomDP of 0 and no items creates nothing, because the starting bottom of 0 is not below the limit; the new condition, at or above the limit and beyond the last item, gives the same answer.

A test should pin the gap case with the example's heights: after relayoutFrom(40) the tops are 40, 100, 150 and 180 and the content bottom is 260. A second should lay out only the first few paragraphs, relayout, and check that the rest still have no item. For layoutItems I would check a gap past the limit with an item after it, and a plain tail past the limit that stays empty. The same gap case is worth running against CachedParagraphManager, since its storage differs.

@@ -3,7 +3,8 @@
  * demand and storing it on the Paragraph through setData. Each item's top is the previous item's
  * top plus height, with the first at LayoutMetrics.getContentTop. getItem and getOrCreateItem
  * create items, computeTop fills missing tops by walking back, and relayoutFrom and layoutItems
- * recompute tops after changes. getItemAt and createStyles are the hooks CachedParagraphManager
+ * recompute tops after changes, down to at least the last paragraph that has an item, creating
+ * the items missing before it. getItemAt and createStyles are the hooks CachedParagraphManager
  * overrides to store items elsewhere and use other styles.
  */
 package cn.norvavio.note.edit.settings;
@@ -41,13 +42,15 @@
     }
 
     protected ParagraphItem getItemAt(int index) {
-        // Null for a paragraph whose item was never created; layoutItems, relayoutFrom and
-        // getContentBottom treat null as not laid out.
+        // Null for a paragraph whose item was never created. findLastItemIndex and
+        // getContentBottom skip it; placeItem creates the missing item.
         return (ParagraphItem) paragraphs.get(index).getData();
     }
 
     /**
-     * Recalculate paragraphs Y coordinate
+     * Recalculate paragraphs Y coordinate, down to the last paragraph that has an item.
+     * A paragraph without an item in between gets one, because the tops below depend on its
+     * height; paragraphs after the last item stay without items.
      */
     public void relayoutFrom(int y) {
         // get total block count
@@ -56,25 +59,25 @@
             return;
         }
 
+        // nothing below this paragraph was ever laid out
+        final int lastIndex = findLastItemIndex();
+
         // first paragraph starts at y
-        getOrCreateItem(0).setTop(y);
-        for (int i = 1; i < paragraphCount; i++) {
-            ParagraphItem prev = getItemAt(i);
-            if (prev == null) {
-                // invalid tag, stop relayout now
-                return;
-            }
-            // computeTop(i) reads item i-1, already moved in this pass; buildLayout then rebuilds
-            // the text, and that new height feeds the next iteration. Item 0 is moved but not
-            // rebuilt.
-            prev.setTop(computeTop(i));
-            prev.buildLayout();
-        }
-    }
-
-    /**
-     * Missing items are created only while the running bottom is below minBottomDP, so paragraphs
-     * past that point stay without items.
+        ParagraphItem prev = getOrCreateItem(0);
+        prev.setTop(y);
+        for (int i = 1; i <= lastIndex; i++) {
+            // prev was already moved in this pass; buildLayout then rebuilds the text, and that
+            // new height feeds the next iteration. Item 0 is moved but not rebuilt.
+            ParagraphItem item = placeItem(i, prev);
+            item.buildLayout();
+            prev = item;
+        }
+    }
+
+    /**
+     * Lays out paragraphs from the top until the running bottom reaches minBottomDP, and in any
+     * case down to the last paragraph that already has an item. Missing items are created on the
+     * way; paragraphs past that point stay without items.
      */
     public void layoutItems(int minBottomDP) {
         // get total block count
@@ -82,41 +85,17 @@
 
         // current bottom
         int bottom = 0;
-        // whether invalidate current paragraph
-        boolean invalidate = false;
+        // last paragraph that must be placed, whatever the bottom is
+        final int lastIndex = findLastItemIndex();
         ParagraphItem prev = null;
-        ParagraphItem item;
         for (int i = 0; i < paragraphCount; i++) {
-            item = getItemAt(i);
-
-            // test whether invalidate rest of paragraphs
-            if (!invalidate) {
-                if (item == null) {
-                    invalidate = true;
-                } else if (i == 0 && LayoutMetrics.getContentTop() != item.getTop()) {
-                    invalidate = true;
-                } else if (prev != null && prev.getBottom() != item.getTop()) {
-                    invalidate = true;
-                } else {
-                    bottom = item.getBottom();
-                }
-            }
-
-            // create ParagraphItem or invalidate layout
-            if (invalidate) {
-                if (item != null) {
-                    item.setTop(computeTop(i));
-                    bottom = item.getBottom();
-                } else {
-                    // Example: minBottomDP 2000 and bottom 1800 creates the item; with bottom 2100
-                    // it stays null and prev becomes null for the next index.
-                    if (bottom < minBottomDP) {
-                        item = getOrCreateItem(i);
-                        bottom = item.getBottom();
-                    }
-                }
-            }
-            prev = item;
+            // Example: past lastIndex, minBottomDP 2000 and bottom 1800 creates the item; with
+            // bottom 2100 the pass ends, as no later paragraph has an item to move.
+            if (i > lastIndex && bottom >= minBottomDP) {
+                break;
+            }
+            prev = placeItem(i, prev);
+            bottom = prev.getBottom();
         }
     }
 
@@ -126,13 +105,10 @@
         // Walks back to the last item that has a top and returns its bottom, e.g. top 900 and
         // height 80 give 980; with no such item the result is 0.
         for (int i = size - 1; i >= 0; i--) {
-            if (getItemAt(i) != null) {
-                ParagraphItem last = getItemAt(i);
-                int top = last.getTop();
-                if (top >= 0) {
-                    bottom = top + last.getHeight();
-                    break;
-                }
+            ParagraphItem last = getItemAt(i);
+            if (last != null && last.getTop() >= 0) {
+                bottom = getNextTop(last);
+                break;
             }
         }
         return bottom;
@@ -143,6 +119,18 @@
      */
     public int getCount() {
         return paragraphs.size();
+    }
+
+    /**
+     * 获取最后一个已创建段落的位置，没有则返回 -1
+     */
+    private int findLastItemIndex() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItemAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +165,8 @@
         }
 
         // Only a missing top is filled; an existing top, even an outdated one, is left for
-        // relayoutFrom or layoutItems to change.
+        // relayoutFrom or layoutItems to change. For that they pass false through placeItem and
+        // set the top themselves.
         if (isCreateTopIfUnset && !item.hasTop()) {
             item.setTop(computeTop(index));
         }
@@ -207,6 +196,28 @@
             }
         }
         return emptyTitle;
+    }
+
+    /**
+     * 将指定段落放在上一段落之下，段落不存在时创建
+     *
+     * @param prev the item of paragraph index-1, already placed, or null for the first paragraph
+     */
+    private ParagraphItem placeItem(int index, ParagraphItem prev) {
+        ParagraphItem item = getItem(index, false);
+        int top = prev == null ? LayoutMetrics.getContentTop() : getNextTop(prev);
+        // a top that is already right is left alone
+        if (!item.hasTop() || item.getTop() != top) {
+            item.setTop(top);
+        }
+        return item;
+    }
+
+    /**
+     * 计算紧跟在该段落之后的段落TOP值
+     */
+    private int getNextTop(ParagraphItem item) {
+        return item.getTop() + item.getHeight();
     }
 
     /**
@@ -222,17 +233,13 @@
             // already placed, so recursion stays one level deep; e.g. index 3 places 0, 1, 2 and
             // returns top2 + height2.
             ParagraphItem prev = getItem(index - 1, false);
-            if (prev.hasTop()) {
-                top = prev.getTop() + prev.getHeight();
-            } else {
+            if (!prev.hasTop()) {
                 // create the preceding items so that their tops are computed
                 for (int i = 0; i < index; ++i) {
-                    getOrCreateItem(i);
+                    prev = getOrCreateItem(i);
                 }
-
-                prev = getOrCreateItem(index - 1);
-                top = prev.getTop() + prev.getHeight();
-            }
+            }
+            top = getNextTop(prev);
         }
         return top;
     }
